Changing the callback for an event type is awkward today. registerCallback declares ObjectAlreadyExistsException, so a type that already has a callback cannot simply be registered again. Callers also have no direct way to ask whether a type is taken. Each caller ends up listing the keys, deleting, then registering. The API should offer a single call that answers "is this type registered?" and another that swaps a type's callback in place.

The interface keys event callbacks by a type string. registerCallback declares ObjectAlreadyExistsException, deleteRegisteredCallback takes the key, and listRegisteredCallbacks returns the keys as a Collection<String>. Nothing on the interface answers whether one particular type already has a callback. Nothing lets a caller put a new callback in place of an old one. A caller that wants to change the handler for, say, type "A" must fetch the whole key collection, search it, call deleteRegisteredCallback, and then call registerCallback. Otherwise the second registration probably fails with ObjectAlreadyExistsException, as the declaration suggests.

Both operations can be built entirely from the three existing callback methods, so I write them as default methods on the interface. Adding abstract methods would force Application, the only implementation I know of, to change. It would also break any other implementor. A static helper elsewhere would keep the behaviour away from the API it belongs to. Default methods leave Application compiling unchanged and let it override later if the bridge gains a native check. This needs a Java 8 source level, which the build probably already uses and which still has to be checked. The existing comment above registerCallback gains a sentence saying a taken type is refused and pointing to the replace operation. That way the documentation matches what callers can now do.

For the membership check, a null type returns false instead of being passed to contains. Some collections throw on null lookups, and no callback can sensibly be keyed by null. I also treat a null result from listRegisteredCallbacks as "nothing registered", because I cannot rule out that the bridge returns null for an empty set. The replace operation deletes only when the check says the type is present. It does so because I cannot assume deleteRegisteredCallback tolerates an unknown key, and it declares InvalidArgumentException. After that it always calls registerCallback. A null type therefore skips the delete and reaches registerCallback, which reports its usual InvalidArgumentException. The replace method keeps ObjectAlreadyExistsException in its throws clause, because another thread could register the same type between the delete and the register. The sequence is not atomic, and the comment does not claim that it is.

Take a concrete case where listRegisteredCallbacks returns ["A"]. Today, registerCallback("A", cb2) is expected to throw ObjectAlreadyExistsException and leave the old callback in place. With the new operation, the check finds "A", deleteRegisteredCallback("A") runs, and cb2 is registered under "A". For type "B" on the same state, the check returns false, no delete happens, and cb2 is simply registered. Asking about "A" returns true, and asking about "B" or null returns false.

Tests should use a stub IApplication that records calls. They should pin down four things. Replacing a present type calls delete before register. Replacing an absent type never calls delete. The check returns false for null and for a null key collection. Exceptions from registerCallback still reach the caller. None of the existing methods or their signatures change, so current callers behave exactly as before.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Callbacks are keyed by a type string; deleteRegisteredCallback takes that key, and
-	 * listRegisteredCallbacks returns keys as strings.
+	 * listRegisteredCallbacks returns keys as strings. registerCallback refuses a type that is
+	 * already in use; replaceRegisteredCallback swaps the callback for such a type instead.
 	 */
 	public void registerCallback(String callbackType, EventCallback cb)
 			throws ObjectAlreadyExistsException, InvalidArgumentException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
@@ -57,4 +58,30 @@
 	public void deleteRegisteredCallback(String callbackType) throws InvalidArgumentException;
 
 	public Collection<String> listRegisteredCallbacks() throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
+
+	/**
+	 * Reports whether a callback is currently registered under the given type, using the keys
+	 * returned by listRegisteredCallbacks. A null type is never registered.
+	 */
+	public default boolean isCallbackRegistered(String callbackType)
+			throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+		if (callbackType == null) {
+			return false;
+		}
+		Collection<String> registered = listRegisteredCallbacks();
+		return registered != null && registered.contains(callbackType);
+	}
+
+	/**
+	 * Registers cb under callbackType, first deleting any callback already registered under that
+	 * type. The delete and the register are separate calls, so a concurrent registration of the
+	 * same type can still cause ObjectAlreadyExistsException.
+	 */
+	public default void replaceRegisteredCallback(String callbackType, EventCallback cb)
+			throws ObjectAlreadyExistsException, InvalidArgumentException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+		if (isCallbackRegistered(callbackType)) {
+			deleteRegisteredCallback(callbackType);
+		}
+		registerCallback(callbackType, cb);
+	}
 }
